Five queries in CompetitionController always read from FISHNET: category by id, stage ranking table, all tournament fixtures, tournaments for a category, and stages for a category. When one fails, the caller gets a bare throwable, and nothing records the query, its arguments or the source. An empty answer leaves no trace either.

Please add diagnostics through the standard Java logging. A failure should produce a warning naming the query, its arguments and FISHNET, with the throwable attached. Requests and delivered results should be logged at a level that is off by default. Callers must receive the same results and failures as today.

Four of the five queries have the same shape today. They call sdk.getDataSource(DataSourceType.FISHNET), invoke a loader, and hand it two lambdas that forward straight to callbackImpl.onSuccess and callbackImpl.onFailure. The fifth, getAllTournamentFixtures, returns the Flow from loadSeasonFixtures2 as it is. None of them leaves any record of what is asked or what comes back.

That matters most for these five because the source is fixed in the code. The SDK has a preferredDataSource setting, and the comment on the first query in the class says that its matches come from whichever source that setting names. A developer who sets it can reasonably expect category lookups and stage tables to follow. They do not, and the throwable that reaches onFailure need not mention FISHNET at all. The missing facts are the query, its arguments and the source, and this class knows all three at the moment of the call.

Take getCategoryById with categoryId 42 and a loader that reports an IOException with the message "timeout". Under the present lines, callbackImpl.onFailure receives that exception and nothing else happens. Under the new lines, a WARNING with the text "getCategoryById(categoryId=42): FISHNET failed" is logged with the exception attached, and then callbackImpl.onFailure receives the same exception object. An application that swallows the failure in its callback still leaves something to find in the log.

The second case is a success that looks wrong. The first parameter of getTournamentsForCategory is called tournamentId, although the loader is loadUniqueTournamentsForCategory, so passing the wrong kind of id is an easy mistake. If the call with tournamentId 7 gets an empty list back, the present code passes the list on in silence. With FINE enabled, the new code also logs that the query with tournamentId=7 was requested and that FISHNET delivered 0 tournaments. This does not decide whether the id is wrong, but it puts the id and the empty answer next to each other.

I use java.util.logging because it belongs to the JDK and needs no new dependency. The logger sits in a private companion object, so there is one per class and the public surface of CompetitionController does not grow. The constructor keeps its single sdk parameter, which matters because SRSDK creates the controller lazily with CompetitionController(this).

The levels follow from who needs the message. A failed query is worth seeing without any setup, so it is a WARNING, and with the default JDK configuration it appears on the console. That is the one effect an application will notice unasked. Requests and results are routine, so they are logged at FINE behind an isLoggable check. The preferred source appears only in the request message, which means sdk.preferredDataSource is read for logging only when FINE is enabled.

I considered wrapping callbackImpl in a generic logging Callback, which would shorten the four call sites. That wrapper would see only a result of type T, so it could not say how many tournaments or stages arrived unless each query also passed in a description function. It would also depend on how Callback declares its type parameter, which I would have to check first. Three small private functions that take plain strings avoid both problems, and the order of logging and forwarding stays readable at each call.

In every forwarding lambda the log call comes before the callback call. If the application's onSuccess or onFailure throws, the outcome from FISHNET is already recorded. The loader call also stays the last expression in the block given to wrapInCallbackHandler, so the value of that block is what it is now. The objects passed to callbackImpl are untouched.

The fixtures query needs different treatment because it hands out a Flow, and a Flow normally does its work only when somebody collects it. Logging the request in the function body would record a request even if the Flow is never collected, and would record only one when it is collected twice. I therefore log in onStart, onEach and catch, so that each collection gets its own messages. The Callback form probably collects this same Flow, in which case logging in the Flow covers both without a duplicate message, but that has to be checked against its body.

The catch on that Flow must not swallow anything. It logs the failure and then throws the same throwable again, so a collector still gets the exception it gets today. The catch operator sees only upstream exceptions, which means an error in the collector's own code is not reported as a FISHNET failure. Cancelling the collecting coroutine is not reported as one either, because catch lets that cancellation pass without running its block. For a call with tournamentId 17 and no limit, the query text reads "getAllTournamentFixtures(tournamentId=17, limit=null)", which makes an omitted limit explicit.

I leave out elapsed times. For the four loader calls a start time would be simple, but for the Flow it would have to be kept per collection, and several emissions would make the figure ambiguous. I also keep these messages to the queries with the fixed source, since the helper texts name FISHNET literally and would be wrong for a query whose source can vary.

A test can attach a Handler to the logger named after the class and use a stub data source. It should pin down that a failing loader yields exactly one WARNING containing the query text and the original throwable, and that onFailure is called once with that same object. For fixtures, it should collect a Flow that emits one map and then fails, and check that the collector receives both the map and the exception. Collecting that Flow twice with FINE enabled should give two request messages, and at the default level a successful query should publish nothing.

@@ -24,11 +24,15 @@
 import ag.obraria.sdk.model.core.Stage
 import ag.obraria.sdk.model.core.Tournament
 import ag.obraria.sdk.model.core.TournamentSummary
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,6 +42,33 @@
  */
 class CompetitionController(val sdk: SRSDK) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompetitionController::class.java.name)
+    }
+
+    /**
+     * Used by the queries that always read from FISHNET. The preferred source is logged as well,
+     * because it has no effect on them.
+     */
+    private fun logFishnetRequest(query: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$query: requesting from FISHNET, preferred source is ${sdk.preferredDataSource}")
+        }
+    }
+
+    private fun logFishnetResult(query: String, result: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$query: FISHNET delivered $result")
+        }
+    }
+
+    /**
+     * Only logs; passing the throwable on to the caller is left to the query itself.
+     */
+    private fun logFishnetFailure(query: String, throwable: Throwable) {
+        logger.log(Level.WARNING, "$query: FISHNET failed", throwable)
+    }
+
     /**
      * Base Flow for one tournament's matches, read from whichever source sdk.preferredDataSource
      * names at the moment of the call, with contests keyed by their Tournament.
@@ -175,7 +206,15 @@
      * source.
      */
     fun getCategoryById(categoryId: Long, callback: Callback<SportCategory>): CallbackHandler = CallbackUtils.wrapInCallbackHandler(callback) { callbackImpl, _ ->
-        sdk.getDataSource(DataSourceType.FISHNET).loadCategory(categoryId, { callbackImpl.onSuccess(it) }, { callbackImpl.onFailure(it) })
+        val query = "getCategoryById(categoryId=$categoryId)"
+        logFishnetRequest(query)
+        sdk.getDataSource(DataSourceType.FISHNET).loadCategory(categoryId, {
+            logFishnetResult(query, "1 category")
+            callbackImpl.onSuccess(it)
+        }, {
+            logFishnetFailure(query, it)
+            callbackImpl.onFailure(it)
+        })
     }
 
     fun getCategoryById(categoryId: Long, onSuccess: (category: SportCategory) -> Unit, onFailure: (throwable: Throwable) -> Unit): CallbackHandler = getCategoryById(categoryId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
@@ -230,7 +269,15 @@
      * query yields a list.
      */
     fun getStageRankingTable(stageId: Long, callback: Callback<RankingTable>): CallbackHandler = CallbackUtils.wrapInCallbackHandler(callback) { callbackImpl, _ ->
-        sdk.getDataSource(DataSourceType.FISHNET).loadStageTable(stageId, { callbackImpl.onSuccess(it) }, { callbackImpl.onFailure(it) })
+        val query = "getStageRankingTable(stageId=$stageId)"
+        logFishnetRequest(query)
+        sdk.getDataSource(DataSourceType.FISHNET).loadStageTable(stageId, {
+            logFishnetResult(query, "1 ranking table")
+            callbackImpl.onSuccess(it)
+        }, {
+            logFishnetFailure(query, it)
+            callbackImpl.onFailure(it)
+        })
     }
 
     fun getStageRankingTable(stageId: Long, onSuccess: (result: RankingTable) -> Unit, onFailure: (throwable: Throwable) -> Unit): CallbackHandler = getStageRankingTable(stageId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
@@ -239,7 +286,17 @@
      * Fixtures grouped by Season, read from FISHNET through loadSeasonFixtures2 with limit
      * forwarded as given (null when omitted) and a fixed true as the third argument.
      */
-    fun getAllTournamentFixtures(tournamentId: Long, limit: Int? = null): Flow<Map<Season, List<Contest>>> = sdk.getDataSource(DataSourceType.FISHNET).loadSeasonFixtures2(tournamentId, limit, true)
+    fun getAllTournamentFixtures(tournamentId: Long, limit: Int? = null): Flow<Map<Season, List<Contest>>> {
+        val query = "getAllTournamentFixtures(tournamentId=$tournamentId, limit=$limit)"
+        return sdk.getDataSource(DataSourceType.FISHNET).loadSeasonFixtures2(tournamentId, limit, true)
+            .onStart { logFishnetRequest(query) }
+            .onEach { logFishnetResult(query, "${it.size} seasons") }
+            .catch {
+                // Rethrown so that every collector still receives the failure
+                logFishnetFailure(query, it)
+                throw it
+            }
+    }
 
     /**
      * Because limit has a default but callback follows it, Kotlin callers who leave out limit must
@@ -260,7 +317,15 @@
      * loadUniqueTournamentsForCategory on the FISHNET source.
      */
     fun getTournamentsForCategory(tournamentId: Long, sportType: SportType, callback: Callback<List<Tournament>>): CallbackHandler = CallbackUtils.wrapInCallbackHandler(callback) { callbackImpl, _ ->
-        sdk.getDataSource(DataSourceType.FISHNET).loadUniqueTournamentsForCategory(tournamentId, sportType, { callbackImpl.onSuccess(it) }, { callbackImpl.onFailure(it) })
+        val query = "getTournamentsForCategory(tournamentId=$tournamentId, sportType=$sportType)"
+        logFishnetRequest(query)
+        sdk.getDataSource(DataSourceType.FISHNET).loadUniqueTournamentsForCategory(tournamentId, sportType, {
+            logFishnetResult(query, "${it.size} tournaments")
+            callbackImpl.onSuccess(it)
+        }, {
+            logFishnetFailure(query, it)
+            callbackImpl.onFailure(it)
+        })
     }
 
     fun getTournamentsForCategory(tournamentId: Long, sportType: SportType, onSuccess: (result: List<Tournament>) -> Unit, onFailure: (throwable: Throwable) -> Unit): CallbackHandler = getTournamentsForCategory(tournamentId, sportType, CallbackUtils.wrapInCallback(onSuccess, onFailure))
@@ -324,7 +389,15 @@
      * For a category id, the stage list comes from FISHNET's loadConfigTournaments.
      */
     fun getStagesForCategory(categoryId: Long, callback: Callback<List<Stage>>): CallbackHandler = CallbackUtils.wrapInCallbackHandler(callback) { callbackImpl, _ ->
-        sdk.getDataSource(DataSourceType.FISHNET).loadConfigTournaments(categoryId, { callbackImpl.onSuccess(it) }, { callbackImpl.onFailure(it) })
+        val query = "getStagesForCategory(categoryId=$categoryId)"
+        logFishnetRequest(query)
+        sdk.getDataSource(DataSourceType.FISHNET).loadConfigTournaments(categoryId, {
+            logFishnetResult(query, "${it.size} stages")
+            callbackImpl.onSuccess(it)
+        }, {
+            logFishnetFailure(query, it)
+            callbackImpl.onFailure(it)
+        })
     }
 
     fun getStagesForCategory(categoryId: Long, onSuccess: (result: List<Stage>) -> Unit, onFailure: (throwable: Throwable) -> Unit): CallbackHandler = getStagesForCategory(categoryId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
